When a captured exception carries an empty or whitespace-only message, the error reporter sends that blank text to Flutter instead of the kind's fallback. The UI then shows an empty error. A blank message should be treated as missing, so the fallback is always used in that case.

Every branch of `run()` follows the same pattern. It reads `error.getMessage()` and swaps in the kind's fixed fallback only when that value is null. It then passes the result to `replyError`, which forwards it as the error message of the Flutter result. An exception built as `new IOException("")`, or one whose message is just spaces, is not null, so it skips the fallback. With kind 5, such an exception currently produces a reply with code "OBTUNE_TRANSLATE_FAILED", message "" and details "java.io.IOException". With the change, the same input produces message "文本翻译失败". The code and details stay the same. Only a null message reaches the fallback today, which defeats its purpose.

One option is to treat blank messages inside `replyError`. That does not work, because `replyError` receives the message after the fallback has already been chosen, and it does not know the kind's fallback text. Many other handlers also call it directly with their own fallbacks. So the fix belongs at the point where each branch decides between the exception message and the fallback. I widen each `message == null` check to also accept `message.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. A non-blank message is still passed through exactly as it is, including surrounding whitespace, so existing non-empty replies do not change.

All eight branches need the same check, including kinds 3 and 4 and the default branch, or the behaviour would depend on the kind. Two comments describe the fallback rule: the class header and the comment above the switch. Both say it applies only when the message is missing or null, so both must describe the widened rule. Direct callers of `replyError` elsewhere keep their own null-only checks. That lies outside this class.

A test should cover one kind with an exception whose message is "", one whose message is "   ", and one with null. All three should get the kind's fallback. A fourth case, with a normal message such as "timeout", should be forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnables that report a captured `Throwable` to a Flutter result, plus the shared `replyError`
  * helper that other handlers call directly. Each `kind` selects an error code and a fixed fallback
- * message, which is used only when the exception has no message of its own. Kinds 3 and 4 produce
- * identical replies.
+ * message, which is used when the exception's message is null, empty or only whitespace. Kinds 3
+ * and 4 produce identical replies.
  */
 package app.speech;
 
@@ -21,11 +21,11 @@
   @Override
   public void run() {
     // Every branch follows one pattern: take the exception message, or the fallback when it is
-    // null, then reply once through `replyError`.
+    // null or blank, then reply once through `replyError`.
     switch (this.kind) {
       case 0: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "Obtune SDK token 刷新失败";
         }
         replyError(error, callback, "OBTUNE_AUTH_REFRESH_FAILED", message);
@@ -33,7 +33,7 @@
       }
       case 1: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "Obtune SDK 定制内容获取失败";
         }
         replyError(error, callback, "OBTUNE_CUSTOMIZED_CONTENT_FAILED", message);
@@ -41,7 +41,7 @@
       }
       case 2: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "Obtune SDK 初始化失败";
         }
         replyError(error, callback, "OBTUNE_INIT_FAILED", message);
@@ -49,7 +49,7 @@
       }
       case 3: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "语音缓存失败";
         }
         replyError(error, callback, "OBTUNE_TTS_CACHE_FAILED", message);
@@ -57,7 +57,7 @@
       }
       case 4: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "语音缓存失败";
         }
         replyError(error, callback, "OBTUNE_TTS_CACHE_FAILED", message);
@@ -65,7 +65,7 @@
       }
       case 5: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "文本翻译失败";
         }
         replyError(error, callback, "OBTUNE_TRANSLATE_FAILED", message);
@@ -73,7 +73,7 @@
       }
       case 6: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "硬件麦克风录音停止失败";
         }
         replyError(error, callback, "OBTUNE_VOICE_TRANSLATE_EXTERNAL_STOP_FAILED", message);
@@ -82,7 +82,7 @@
       // Covers kind 7 and any other value not matched above.
       default: {
         String message = error.getMessage();
-        if (message == null) {
+        if (message == null || message.trim().isEmpty()) {
           message = "硬件麦克风音频处理失败";
         }
         replyError(error, callback, "OBTUNE_VOICE_TRANSLATE_EXTERNAL_AUDIO_FAILED", message);
